The upgrade and install paths of the standalone updater each spell out the same steps. The check whether an available release is newer than the installed one is written once for the major release and again for the service pack. The OK/Cancel question and the error message are also built separately in each path. A correction to one copy can easily miss the other. Please get rid of this repetition so that each rule and each dialog is defined once. Users must see the same questions, messages and icons as today, and the order of updates and the results callers receive must not change.

The repetition sits in three spots. `collectUpdates` handles the major release and then the service pack with two blocks that differ only in the release type and the variable name. `upgradeStandalone` and `installStandalone` each build an OK/Cancel question under the "WARNING" title, and the only difference is the string key. Both also show a message under the "ERROR" title, differing in the key and the message type. None of this is broken today, but every rule has two homes.

The rule in `collectUpdates` matters most, because it decides what gets downloaded. An entry qualifies when it exists and either the installed version is blank or `isOlderVersion` says it is out of date. If someone adjusts that condition for service packs and forgets the major release, the two kinds of update silently diverge. I want that condition to exist once, with the release type as its input.

So I add `addIfNewer`, which takes the release type, the installed version and the result list. It finds the entry, applies the condition and appends the entry if it qualifies. `collectUpdates` then becomes two calls followed by the same size check it returns now. The blank test stays to the left of the `||`, so an empty installed version still never reaches the version comparison, and the null test still guards the access to `info.version`.

I considered a loop over the two release types, or over all known entries. A loop over the entries would take its order from whatever order they were stored in, and it could pick up several entries of one type, where the present code asks `findEntry` for one of each. A loop over the constants works but hides the order inside an array or a numeric range. Two plain calls are shorter and show the order openly.

That order is not cosmetic. `upgradeStandalone` downloads only `updateInfo.elementAt(0)`, and the comment in `installStandalone` says the collected installers run in order. If the service pack came first, an upgrade would fetch the service pack when a major release was also due. The call for `MAJOR_RELEASE` therefore stays first, and I put a short comment there so nobody swaps the two lines for tidiness.

Take an installed version of "18.1.1", a major release "19.0.0" and a service pack "19.0.2", with `isOlderVersion` ordering them as its name promises. The present lines add the major release, then the service pack, and return true. The new lines make the same two decisions through `addIfNewer` and give the same two-element list. With "19.0.0" installed instead, the major release is not newer, so only the service pack is added and it sits at position 0, both before and after.

With an empty installed version, both entries qualify without any comparison, again under both forms. If there is no entry of either type, `findEntry` gives null twice, nothing is added, and the result is false. `installStandalone` then reaches its branch for a blank version and reports that the standalone is not available, which is the behaviour I need to leave alone.

For the question, `confirmDownload` takes the string key, loads the "WARNING" title and the question, and returns whether the answer equals `JOptionPane.OK_OPTION`. The present callers test for inequality and return false, so the new callers negate the helper and return false. Pressing Cancel yields `CANCEL_OPTION`, and closing the window normally yields `CLOSED_OPTION`. Neither equals OK, so both still count as a refusal. Passing the key rather than the loaded text keeps the string lookup in one place too.

The two error messages are less alike than they look. The failed upgrade uses `ERROR_MESSAGE`, while the unavailable standalone uses `PLAIN_MESSAGE`, which shows no icon. Folding both into one fixed type would change what a user sees, so `showErrorDialog` takes the message type as a parameter and each caller passes the one it uses now. One might argue that the plain one ought to carry the error icon, but that is a separate decision and does not belong in a tidy-up.

There is one tiny reordering. The failed upgrade currently loads its message text before the title, while the shared helper loads the title first, as the other message already does. Both strings are loaded before the dialog opens either way, so the dialog is identical. Unless `loadDialogString` has side effects that depend on order, which is improbable for a resource lookup, nothing outside can tell the difference.

I could go further and merge the two public methods into one with a flag, but they differ for real. The upgrade takes only the first entry, and the install has its own branch for a blank version. A flag would bring back those differences as conditionals. The callers construct the updater and test the negated result of `upgradeStandalone` or `installStandalone`, so both names, their empty parameter lists and their boolean results stay exactly as they are. The new helpers are private.

A test should pin the collection rule first: both entries newer, only the service pack newer, neither newer, and no installed version, each checking the content and order of the list as well as the returned boolean. For the dialogs, a stubbed option pane could check that each path asks with its own key, that anything other than OK makes the method return false, and that the two messages keep their different types. Those are the points where a shared helper could blur a distinction the separate copies kept.

@@ -190,25 +190,22 @@
 	// is installed) to the list for download/install.
 	private boolean collectUpdates( String installedVersion, Vector resultInfo )
 	{
-		UpdateInfo majorInfo = findEntry( UpdateInfo.MAJOR_RELEASE );
-		if (majorInfo!=null)
-		{
-		    // if installed version is blank or out of date
-		    if (installedVersion.length() == 0 ||
-		        isOlderVersion(installedVersion, majorInfo.version) == true)
-				resultInfo.add( majorInfo );
-		}
-
-		UpdateInfo spInfo = findEntry( UpdateInfo.SERVICE_PACK );
-	    if (spInfo!=null)
-	    {
-		    // if installed version is blank or out of date
-		    if (installedVersion.length() == 0 ||
-		        isOlderVersion(installedVersion, spInfo.version) == true)
-				resultInfo.add( spInfo );
-	    }
+		// the major release has to come before the service pack
+		addIfNewer( UpdateInfo.MAJOR_RELEASE, installedVersion, resultInfo );
+		addIfNewer( UpdateInfo.SERVICE_PACK, installedVersion, resultInfo );
 
 		return (resultInfo.size() > 0);
+	}
+
+	// Adds the entry of the given release type to the list if the installed
+	// version is blank or out of date.
+	private void addIfNewer( int releaseType, String installedVersion, Vector resultInfo )
+	{
+		UpdateInfo info = findEntry( releaseType );
+
+		if (info != null &&
+		    (installedVersion.length() == 0 || isOlderVersion(installedVersion, info.version)))
+			resultInfo.add( info );
 	}
 
 	private UpdateInfo findEntry( int releaseType )
@@ -453,6 +450,29 @@
 		}
 	}
 
+	// Asks the user the question with the given dialog string key.
+	// Returns TRUE only if the user chose OK.
+	private boolean confirmDownload( String questionKey )
+	{
+		String title = Resources.loadDialogString("WARNING");
+		String question = Resources.loadDialogString(questionKey);
+
+		int result = GUIFactory.createOptionPane().showConfirmDialog(getFrame(), question,
+		                                 title, JOptionPane.OK_CANCEL_OPTION);
+
+		return result == JOptionPane.OK_OPTION;
+	}
+
+	// Shows the message with the given dialog string key under the error title.
+	// The message type is one of the JOptionPane message constants.
+	private void showErrorDialog( String messageKey, int messageType )
+	{
+		String title = Resources.loadDialogString("ERROR");
+		String message = Resources.loadDialogString(messageKey);
+
+		GUIFactory.createOptionPane().showMessageDialog(getFrame(), message, title, messageType);
+	}
+
 	/** This method upgrades the standalone to the latest version.
 	 *
 	 * RETURNS
@@ -468,22 +488,14 @@
 		if (collectUpdates( installedVersion, updateInfo ))
 		{
 		    // ask the user if they want to continue
-		    String title = Resources.loadDialogString("WARNING");
-		    String question = Resources.loadDialogString("MSG_UPGRADESTANDALONE");
-
-		    int result = GUIFactory.createOptionPane().showConfirmDialog(getFrame(), question,
-		                                     title, JOptionPane.OK_CANCEL_OPTION);
-
-		    if (result != JOptionPane.OK_OPTION)
+		    if (!confirmDownload( "MSG_UPGRADESTANDALONE" ))
 		    	return false;
 
 		    // do not wait for the upgrade installer to complete
 		    if (!downloadInstaller( ((UpdateInfo)updateInfo.elementAt(0)).url, "-DHEAVY=1", false ))
 		    {
 		    	// display an error message and return
-		        String error = Resources.loadDialogString("ERROR_CONNECT_TO_SERVER_UPGRADE_FAIL");
-		        String errorTitle = Resources.loadDialogString("ERROR");
-				GUIFactory.createOptionPane().showMessageDialog( getFrame(), error, errorTitle, JOptionPane.ERROR_MESSAGE);
+		    	showErrorDialog( "ERROR_CONNECT_TO_SERVER_UPGRADE_FAIL", JOptionPane.ERROR_MESSAGE );
 		    	return false;
 		    }
 
@@ -511,13 +523,7 @@
 		if (collectUpdates( installedVersion, updateInfo ))
 		{
 		    // ask the user if they want to continue
-		    String title = Resources.loadDialogString("WARNING");
-		    String question = Resources.loadDialogString("MSG_INSTALLSTANDALONE");
-
-		    int result = GUIFactory.createOptionPane().showConfirmDialog(getFrame(), question,
-		                                     title, JOptionPane.OK_CANCEL_OPTION);
-
-		    if (result != JOptionPane.OK_OPTION)
+		    if (!confirmDownload( "MSG_INSTALLSTANDALONE" ))
 		    	return false;
 
 			// download and execute the collected installers/service packs in order
@@ -533,10 +539,7 @@
 	    else
 	    if (installedVersion.length() == 0)
 	    {
-		    String title = Resources.loadDialogString("ERROR");
-		    String question = Resources.loadDialogString("MSG_STANDALONENOTAVAILABLE");
-
-		    GUIFactory.createOptionPane().showMessageDialog(getFrame(), question, title, JOptionPane.PLAIN_MESSAGE);
+		    showErrorDialog( "MSG_STANDALONENOTAVAILABLE", JOptionPane.PLAIN_MESSAGE );
 		    return false;
 	    }
 
